Screens that use the flight status widget can only hear every status change in turn. There is no way to be told just that the aircraft has gone from a good status to an error, although the widget already tracks that step privately and remembers its message. Let a screen register for those errors separately. It should hear each one once, with no repeat when the status flaps back to the same message. If it registers while such an error is still standing and unannounced, it should be told at once. The existing listener must keep getting exactly what it gets today.

Inside `onStatusChange` the widget does two jobs when `onFlightStatusCallback` is set. It forwards the message and the type, and it then compares the previous type with the new one to spot a step from GOOD to ERROR. When the step carries a text different from the stored one, it assigns `prePlayVideo` and stops there. The method works out exactly the event a screen would want for a spoken or visible alert, but it tells nobody. A screen that wants the alert has to rebuild the same comparison from `onFlightStatus` and `onFlightType`, which arrive as two separate calls.

The second weakness is that the tracking sits inside the null check. If the status goes GOOD and then ERROR "X" before anyone registers, `preStatusType` is still null. When a listener arrives and ERROR "X" is reported again, the check sees null instead of GOOD and the step is lost. An alert built on that block as it stands would miss precisely the errors present when a screen opens, so the tracking has to run on every change, whichever listeners are set.

I want a second, separate listener with its own registration method, `onListenerError`, and a one-method interface, `OnFlightErrorCallback`. The tempting alternative is a third method on `OnFlightStatusCallback`, but every class implementing that interface would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate interface costs little, and the two forwarding calls stay as they are, in the same order, ahead of anything new.

For late registration I need to separate an error that has been entered from one that has been announced. `pendingError` holds the first and `prePlayVideo` keeps the second. A change to any type other than ERROR clears the pending text, so a screen is never told about a fault that has already gone. While an error is pending and its text changes, the pending text follows, so someone registering late hears the current wording. Once it is announced, the pending text is cleared, and a further ERROR with another text is not a new step from GOOD and stays silent, matching the condition used today.

Take GOOD, ERROR "X", ERROR "Y", GOOD, ERROR "X" with both listeners set from the start. Today `prePlayVideo` becomes "X" at the second change and keeps that value, with no signal beyond the ordinary forwarding. With the new code the error listener gets a single `onFlightError("X")`, since the last step repeats the announced text. Now take GOOD, ERROR "X" with no listener at all. Today nothing is recorded, whereas afterwards `pendingError` is "X", and calling `onListenerError` delivers it immediately and moves it into `prePlayVideo`.

Some edges need a decision. An ERROR as the very first status has no GOOD before it, so it is not announced, as the present check also demands. An empty or null text is never announced, because an alert without words is useless; an empty one stays pending and can be filled by the next ERROR text, while a null one leaves nothing pending. Only the last announced text is remembered, so "X", then "Y", then "X" again, each after a GOOD, gives three announcements. That memory belongs to the widget, so swapping the error listener does not replay an old fault. The new fields get no initialisers, because the superclass constructor may already report a status and an initialiser would wipe what was recorded. Registration should probably happen on the main thread, as the status changes presumably do.

Tests should pin the single call for a flapping "X", immediate delivery on late registration, silence when a GOOD arrives before registration, and silence for a first-ever ERROR. One more should check that the existing listener still receives message then type for every change, with or without an error listener. The comments describing when the tracking moves on become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Extends the DJI UX pre-flight status widget to pass each status change to one optional listener:
- * first the message text, then its status type. It also keeps the last seen status type and a
- * remembered message across calls, and both move on only while a listener is set.
+ * first the message text, then its status type. A second optional listener hears only of errors
+ * that follow a good status. The last seen status type is tracked whether or not a listener is set.
  */
 package com.peltavel.surveykit.widget;
 
@@ -14,10 +14,15 @@
 public class FlightStatusWidget extends PreFlightStatusWidget {
 
     public OnFlightStatusCallback onFlightStatusCallback;
+    private OnFlightErrorCallback onFlightErrorCallback;
     /**
-     * Holds the message of the last change that went from GOOD to ERROR.
+     * Holds the message of the last error passed to the error listener.
      */
     private String prePlayVideo;
+    /**
+     * Holds the message of a standing error that followed GOOD and is not announced yet.
+     */
+    private String pendingError;
     private StatusType preStatusType;
 
     public FlightStatusWidget(Context context, AttributeSet attrs) {
@@ -35,21 +40,42 @@
         if (onFlightStatusCallback != null) {
             onFlightStatusCallback.onFlightStatus(hms);
             onFlightStatusCallback.onFlightType(type);
-            StatusType statusType = preStatusType;
-            // The message is stored only on a GOOD to ERROR step whose text differs from the
-            // stored one; e.g. GOOD then ERROR "X" stores "X", and a later GOOD then ERROR "X"
-            // leaves it as it is.
-            if (statusType != null && statusType == StatusType.GOOD && type == StatusType.ERROR && (TextUtils.isEmpty(prePlayVideo) || !prePlayVideo.equals(hms))) {
-                prePlayVideo = hms;
-            }
-            // Set after the check, so the next call compares against this type; while no listener
-            // is set it does not change, so steps seen then are not tracked.
-            preStatusType = type;
         }
+        // An error becomes pending on a GOOD to ERROR step and follows later texts until it is
+        // announced; any other status drops it.
+        if (type != StatusType.ERROR) {
+            pendingError = null;
+        } else if (preStatusType == StatusType.GOOD || pendingError != null) {
+            pendingError = hms;
+        }
+        // Set after the check, so the next call compares against this type.
+        preStatusType = type;
+        announceError();
     }
 
     public void onListenerStatus(OnFlightStatusCallback onFlightStatusCallback) {
         this.onFlightStatusCallback = onFlightStatusCallback;
+    }
+
+    /**
+     * Sets the error listener; a standing error that is not announced yet is passed on at once.
+     */
+    public void onListenerError(OnFlightErrorCallback onFlightErrorCallback) {
+        this.onFlightErrorCallback = onFlightErrorCallback;
+        announceError();
+    }
+
+    private void announceError() {
+        if (onFlightErrorCallback == null || TextUtils.isEmpty(pendingError)) {
+            return;
+        }
+        String message = pendingError;
+        pendingError = null;
+        // The same text as last time is not repeated, e.g. when the status flaps.
+        if (!message.equals(prePlayVideo)) {
+            prePlayVideo = message;
+            onFlightErrorCallback.onFlightError(message);
+        }
     }
 
     public interface OnFlightStatusCallback {
@@ -58,6 +84,10 @@
         void onFlightType(StatusType statusType);
     }
 
+    public interface OnFlightErrorCallback {
+        void onFlightError(String message);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
